Once this text view has shown text with clickable spans, it keeps handling link touches for good. A view reused for plain text, as in a recycled list row, therefore stays clickable and can swallow taps meant for its parent. Please add a setting, off by default, that makes the view undo its own link handling when the text it shows has no clickable spans. The view should go back to the movement method and click behaviour it had before, and switching the setting on should also cover text already shown. Views that don't use the setting must behave as today.

Today setText passes the text to the superclass, looks for ClickableSpan instances in the text it was given, and installs LinkMovementMethod when it finds at least one. Nothing goes the other way: the comment beside the check says outright that text without clickable spans leaves the movement method unchanged and that it is never reset. For a view bound once, that is harmless. For a view bound again and again, the first linked text decides how the view behaves from then on.

The cost comes from the platform side of setMovementMethod. Giving a text view a non-null movement method also makes it focusable, clickable and long-clickable, and a clickable child consumes touches that would otherwise reach its parent. So the leftover is more than an idle movement method: a plain label inside a tappable row can stop the row from reacting. Whether a given screen suffers from this depends on how it reuses its views, which still has to be checked per screen.

I want this to be opt-in. A caller may install its own spans on the text after setting it and rely on the link movement method still being there from earlier. Resetting for everybody would break that silently. The podcast title frame, for instance, has helpers that take a TextView and bind text to it or a follow button; if those use this class, they should get exactly what they get now. A public setter that starts out false gives that, and the existing path that installs link movement stays as it is apart from noting the state beforehand.

Simply calling setMovementMethod(null) on plain text would be shorter, but wrong in two ways. It would drop a movement method the view had before the links, such as the one a selectable text view uses, and the platform clears the clickable and long-clickable flags when the method becomes null, so a label with its own click listener would go dead. So I remember the movement method and the three flags just before installing link movement, and put them back afterwards. Clickable also becomes true when hasOnClickListeners says so, because bind code often sets the text first and the listener second.

The remembering has to happen only when the current method is not already LinkMovementMethod. Otherwise a second linked text would record the link state as the state to go back to. The same condition covers the nested setText call that setMovementMethod can make when the stored text is not Spannable, and it means that link movement installed by a caller beforehand is never treated as ours. If a caller swaps in another method while links are on, the reset sees that the current one is no longer the link method and leaves it alone.

For the reset I look at getText() rather than the argument. With autoLink on, the superclass can turn a plain string into text with URL spans, and judging by the argument would switch those links off. Link movement that autoLink installs by itself is not recorded, so the setting does not undo it; it only covers what this class turned on.

Take a view with no movement method that is neither clickable nor focusable. It gets "Terms" with a URLSpan over 0 to 5, then the plain string "Sold out". Under the present lines the first call finds one span and installs link movement; the second is not Spanned, so the view keeps link movement and stays clickable. With the setting on, the first call records null and three false flags, and the second restores null and leaves the view not clickable. With it off, the second call ends as it does today.

One Java detail matters for the new fields. The superclass constructor can call setText, so state may be recorded before this class's field initialisers run, and an explicit initialiser would then wipe it. I leave the fields without initialisers and say why in a comment. One limit remains: a long click listener first set while links are on is not detected, since the matching query exists only on newer API levels, so the setter's documentation tells callers to set it again after the reset.

Tests should pin the default first: linked then plain text keeps the link movement method. With the setting on, they should cover linked then plain, two linked texts then plain, a click listener added between the two, a selectable view getting its earlier movement method back, a caller's own method surviving, and the setting being switched on while plain text is already showing.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatTextView that turns on link clicks when text with clickable spans is set, and resets
  * selection state. On attach, a selectable and enabled view is disabled and enabled again; below
- * API 28 each touch first clears a selection with a negative end.
+ * API 28 each touch first clears a selection with a negative end. On request, text without
+ * clickable spans turns the link clicks off again.
  */
 package com.news.screens.ui.misc;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextView extends AppCompatTextView {
+
+    // No initialisers here: setText can run inside the super constructor, and an initialiser would
+    // afterwards wipe what it stored.
+    private boolean resetLinksOnPlainText;
+    private boolean linkMovementInstalled;
+    private MovementMethod movementBeforeLinks;
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
+    private boolean focusableBeforeLinks;
 
     public TextView(Context context) {
         super(context);
@@ -30,6 +41,39 @@
 
     public TextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether text without clickable spans undoes the link handling that this view turned on
+     * for earlier text. Off by default; turning it on also applies to the text shown now. A long
+     * click listener first set while links are on has to be set again after the reset.
+     */
+    public void setResetLinksOnPlainText(boolean reset) {
+        resetLinksOnPlainText = reset;
+        resetLinksIfPlainText();
+    }
+
+    private void resetLinksIfPlainText() {
+        if (!resetLinksOnPlainText || !linkMovementInstalled) {
+            return;
+        }
+        // The shown text is checked, since autoLink can add links that the passed text lacks
+        CharSequence shown = getText();
+        if (shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0) {
+            return;
+        }
+        linkMovementInstalled = false;
+        // A movement method that a caller has set since then is kept
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(movementBeforeLinks);
+            // setMovementMethod overwrites these flags, so they are put back after it
+            setClickable(clickableBeforeLinks || hasOnClickListeners());
+            setLongClickable(longClickableBeforeLinks);
+            if (focusableBeforeLinks) {
+                setFocusable(true);
+            }
+        }
     }
 
     // Removes a selection that was left with a negative end
@@ -67,13 +111,21 @@
     public void setText(CharSequence text, BufferType type) {
         // The span check uses the passed text; the view's text is set first either way.
         super.setText(text, type);
+        // Does nothing unless setResetLinksOnPlainText is on
+        resetLinksIfPlainText();
         if (text instanceof Spanned) {
             Spanned spannedText = (Spanned) text;
 
             ClickableSpan[] clickableSpans = spannedText.getSpans(0, text.length(), ClickableSpan.class);
-            // Text without clickable spans leaves the current movement method unchanged; it is
-            // never reset here.
             if (clickableSpans.length > 0) {
+                // Only the state from before the first linked text is worth going back to
+                if (getMovementMethod() != LinkMovementMethod.getInstance()) {
+                    linkMovementInstalled = true;
+                    movementBeforeLinks = getMovementMethod();
+                    clickableBeforeLinks = isClickable();
+                    longClickableBeforeLinks = isLongClickable();
+                    focusableBeforeLinks = isFocusable();
+                }
                 // Clickable spans only react to touches with a link movement method
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
